Favorite buttons are listed by their stored order, but the favorites DAO gives callers no way to change that order once a favorite is saved. A screen that lets people rearrange their favorites needs to store the new sequence. The listing should then follow it. Favorites left out of the rearranged list, such as disabled ones, should keep their relative sequence after the listed ones.

`loadAllFavoriteButtons` selects the enabled favorites and sorts them by the `order` column. That query only reads the column, so the position of a button is probably fixed by whatever value the row gets when it is inserted. A screen with draggable buttons could show a new sequence for a moment, but it would have nowhere to store it, and the next `LiveData` emission would bring the old sequence back.

The most direct answer is a single update that sets the `order` of one favorite. On its own that pushes the hard part onto callers: moving one button usually shifts several others, and separate writes could leave two rows with the same value if the work stops halfway. I therefore keep that update as a small building block, `setOrder`, and put a `reorder` method on top that takes the ids in the wanted sequence. It carries `@Transaction`, so either every position is stored or none is, and observers of the listing should not be handed a half-renumbered table. This needs the `Transaction` import from Room, which the interface already uses.

The listing returns only rows with `enabled = 1`, so a caller that passes the ids it displays leaves the disabled favorites out. If only the passed ids were renumbered, their new values could collide with those of the disabled rows, and enabling one later would put it in an unpredictable spot. `reorder` therefore also reads all ids through `getOrderedIds` and appends those that were not passed, in their current sequence. A set union does this in one step, because it keeps insertion order and drops repeats.

Take favorite 3 with `order` 0, disabled favorite 5 with 1, and favorite 8 with 2. Today the listing gives 3, 8. After `reorder(listOf(8, 3))` the union is 8, 3, 5, so the stored values become 0 for 8, 1 for 3 and 2 for 5, and the listing gives 8, 3. An empty list also has a defined result: if favorites 4 and 9 both have `order` 0, the present query leaves their sequence open, while `getOrderedIds` breaks the tie by id and `reorder` stores 0 and 1. An id that matches no row uses up a number but updates nothing, which leaves a harmless gap.

Positions start at 0 and every row is renumbered, so it still has to be checked that the code choosing the `order` of a new favorite copes with that; it probably just appends at the end. A test against an in-memory database should pin down the 3, 5, 8 case including the value of the disabled row, a list with a repeated id, an unknown id, and the tie. It should also confirm that the generated DAO runs the default method of the interface inside a transaction.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import dradatra.weather.database.favorite.pojo.Coordinate
 import dradatra.weather.database.favorite.pojo.UpdateInfo
 
@@ -19,6 +20,34 @@
 interface FavoriteDao {
     @Query("select * from favorites where enabled = 1 order by `order`")
     fun loadAllFavoriteButtons(): LiveData<MutableList<FavoriteButton>>
+
+    /**
+     * The ids of all favorites, disabled ones included, in their stored order. Rows that share an
+     * order value are sorted by id, so the result is always the same for the same table.
+     */
+    @Query("select id from favorites order by `order`, id")
+    fun getOrderedIds(): MutableList<Int>
+
+    /**
+     * This writes one row only and does not look for other rows with the same order value. Use
+     * reorder to store a whole sequence.
+     */
+    @Query("update favorites set `order` = :position where id = :id")
+    fun setOrder(id: Int, position: Int)
+
+    /**
+     * Stores the given sequence of favorites ids, numbering the rows from 0. Favorites missing from
+     * ids, such as disabled ones, follow the given ones and keep their relative order. A repeated
+     * id counts at its first place, and an id without a row changes nothing.
+     */
+    @Transaction
+    fun reorder(ids: List<Int>) {
+        // The union keeps insertion order, so only the ids not given are appended.
+        val sequence = ids.toSet() + getOrderedIds()
+        sequence.forEachIndexed { position, id ->
+            setOrder(id, position)
+        }
+    }
 
     /**
      * The return is nullable: it is null when no favorite has this id.
